When the viewer asks for a new set of pages, the cache only ever adds to its work. Pages that are already loaded get queued and loaded again. Pages the reader has moved away from keep their slots, so a newly wanted page can find all slots taken. Requests for pages that are no longer wanted stay in the queue and are worked through anyway. Each new request should replace the previous one: keep what is still wanted, free the rest, and load only what is actually missing.

startLoading does four things today. It trims the requested list to slotCount entries and keeps that list as pendingPages. It then hands the whole trimmed list to queue.addAll and starts the worker thread once. Nothing in the method looks at what is already in slotIndex or already in the queue. The only place in this class that ever empties a slot or drops a slotIndex entry is clear(), which wipes everything at once. Its known callers are the engine's setup and the worker itself.

So with three slots, page turning piles work onto the worker. Say the slots hold pages 1, 2 and 3, so slotIndex is {1→0, 2→1, 3→2}, and the queue is empty. MangaImageView then calls startLoading with [2, 3, 4, 5, 6]. The list is cut to [2, 3, 4] and the queue becomes [2, 3, 4]. Pages 2 and 3 are already sitting in slots 1 and 2, yet they are queued and will probably be decoded again. Page 4 needs a slot, but all three are still mapped, one of them to page 1, which nobody asked for. Whatever the worker does about that, this class gives it no help.

Stale queue entries make it worse. Suppose the queue still holds [7, 8] from an earlier jump when the same request comes in. It then becomes [7, 8, 2, 3, 4]. The worker reaches the page the reader is looking at only after loading two pages that have already scrolled out of interest. isQueued also keeps answering true for 7 and 8, so the view keeps treating them as pending.

I want startLoading to treat its argument as the full current request rather than an addition. After trimming, three things should happen. Any slot mapped to a page outside the request is emptied and its slotIndex entry dropped. Any queued id outside the request is discarded. Then each requested page is added to the queue only if it has neither a slot nor a queue entry. With the example above, page 1 is released, slot 0 is cleared, slotIndex becomes {2→1, 3→2}, and the queue gets only 4. With the stale [7, 8] in front, retainAll removes both, and the queue again ends up as [4].

Releasing the unwanted pages goes into a private helper that takes the list to keep. It copies slotIndex.keySet() into an ArrayList first, because removing from the map while iterating its own key set would fail. For each key not in the keep list, it removes the entry and takes the slot number that comes back. It clears that CacheSlot only if the number lies within 0 to slotCount - 1 and no remaining entry still points at the same slot. The bounds check follows getBitmap, which already treats an out-of-range slot number as possible. The shared-slot check costs one containsValue over at most three entries and keeps a page that is still wanted from losing its bitmap.

For the queue I use retainAll with the trimmed list rather than rebuilding it. The queue is a ConcurrentLinkedQueue shared with the worker thread. Removing entries in place works with whatever the worker polls next. Swapping in a new queue object would leave the worker holding the old one if it keeps its own reference, which is probably the case. The adding step checks slotIndex.containsKey and queue.contains per page instead of calling addAll. That also stops a request that names the same page twice from queueing it twice.

I also want callers and the worker to be able to ask two questions that today need digging into fields. isCached(pageId) answers whether a page already has a slot, next to isQueued, with the same boxing rule. findFreeSlot() returns the first slot number that no slotIndex value refers to, or -1 if every slot is taken. findFreeSlot relies on slotIndex values being Integer, which the cast in getBitmap already assumes, and on containsValue boxing the loop index to Integer. After the example request it returns 0. Under the present code it would return -1, because page 1 still holds slot 0.

I considered copying the list instead of trimming the caller's list, since that mutation is awkward. I leave it alone. MangaImageView passes its own list, and its code after the call may well rely on the list having been shortened. The task does not ask for that to change. pendingPages still refers to the same trimmed object, and the existing comment saying so stays true.

I also thought about making slotIndex a synchronized map or a concurrent map. The field is declared as HashMap and is package-visible, and RequestWorker probably reads and writes it directly. Changing its type could break that class. Locking it here alone would only protect one side. The new pruning therefore runs under the same unsynchronised sharing that getBitmap and clear already have. This is no worse than clear(), which the worker itself calls, but it is not solved either.

There is a real edge case with the worker. If it has already polled a page and is filling a slot for it when a new request drops that page, the helper may clear the slot while the worker is writing. Or the worker may put the mapping back after the helper removed it. In the second case the page stays cached until a later request releases it, which is harmless. Whether the first case can leave a half-filled slot depends on how RequestWorker assigns slots, and that still has to be checked. The intent is only that unwanted pages stop holding slots, not that an in-flight decode is cancelled.

An empty request now means something. startLoading with an empty list used to queue nothing and change nothing. Now it releases every slot and empties the queue, much like clear() except that loading is set to true and the thread check still runs. That follows from treating the argument as the whole request, so the class comment has to say so.

Several comments go stale and need mending. The header describes startLoading as just storing the pages and adding them to the queue. It should now say what is released, what is discarded and what is queued, and mention findFreeSlot. The pendingPages javadoc gains a line that slots outside it are released. The comment above the thread start, which says later calls just add to the queue, should say they adjust it instead. The loading flag, the handler assignment, the trimming loop and the single-thread guard on running are untouched.

A test in EngineRulesTest can build the cache with a null source, as it already does, and fill slotIndex and the queue directly, since both are package-visible. Seed slotIndex with {1→0, 2→1, 3→2} and the queue with 7 and 8, then call startLoading with [2, 3, 4, 5, 6] and a null handler. It should check several things: the list has been cut to [2, 3, 4], isCached(1) is false, isCached(2) and isCached(3) are true, isQueued answers true only for 4 and false for 2, 3, 7 and 8, and findFreeSlot returns 0. That call starts the worker thread with a null source. The test would probably have to set running to true beforehand so no thread is launched. A second case should pin the empty request down to an empty slotIndex and an empty queue.

@@ -1,10 +1,14 @@
 /*
  * Keeps bitmaps for a few pages in a fixed array of CacheSlot objects and queues page ids for a
  * RequestWorker, which is built with this cache and started on a new thread by startLoading.
- * startLoading trims the requested pages to the slot count, stores them as pendingPages, adds them
- * to the queue and starts the thread once, guarded by running. getBitmap maps a page id through
- * slotIndex to a slot and returns that slot's bitmap, or null. clear empties every slot, the queue
- * and slotIndex together.
+ * startLoading trims the requested pages to the slot count and stores them as pendingPages; each
+ * call describes the whole current request. Slots mapped to pages outside it are emptied and their
+ * slotIndex entries dropped, queued ids outside it are discarded, and only pages that have neither
+ * a slot nor a queue entry are added to the queue. An empty request therefore releases every slot.
+ * The thread is started once, guarded by running. getBitmap maps a page id through slotIndex to a
+ * slot and returns that slot's bitmap, or null. isCached tells whether a page has a slot and
+ * findFreeSlot reports a slot no page uses. clear empties every slot, the queue and slotIndex
+ * together.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core;
 
@@ -62,6 +66,7 @@
 
     /**
      * 全読み込み対象ページ.
+     * Slots of pages outside this list are released by startLoading.
      */
     ArrayList pendingPages;
 
@@ -94,6 +99,17 @@
         // contains compares with equals, so the int is autoboxed and only matches Integer entries,
         // not Long or String ones.
         return queue.contains(pageId);
+    }
+
+    /**
+     * 指定ページがスロットに割り当て済みかどうかを取得する.
+     *
+     * @param pageId ページID
+     * @return スロットに割り当て済みかどうか
+     */
+    protected final boolean isCached(final int pageId) {
+        // Same boxing rule as isQueued: slotIndex keys are Integer page ids.
+        return slotIndex.containsKey(pageId);
     }
 
     /**
@@ -132,6 +148,45 @@
         slotIndex.clear();
     }
 
+    /**
+     * どのページにも割り当てられていないスロットを探す.
+     *
+     * @return スロット番号. 空きがなければ -1
+     */
+    protected final int findFreeSlot() {
+        for (int i = 0; i < slotCount; i++) {
+            // slotIndex values are Integer slot numbers, so the index is boxed to match.
+            if (!slotIndex.containsValue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定ページ以外に割り当てられているスロットを解放する.
+     *
+     * @param keep 残すページ
+     */
+    private void releaseSlotsExcept(final ArrayList keep) {
+        // Copy the keys first: removing from slotIndex while iterating its key set would throw.
+        final ArrayList cachedPages = new ArrayList(slotIndex.keySet());
+        for (int i = 0; i < cachedPages.size(); i++) {
+            final Object pageId = cachedPages.get(i);
+            if (keep.contains(pageId)) {
+                continue;
+            }
+            final Object slot = slotIndex.remove(pageId);
+            if (slot instanceof Integer) {
+                final int index = ((Integer) slot).intValue();
+                // Another page may still point at the same slot; only empty it when none does.
+                if (index >= 0 && index < slotCount && !slotIndex.containsValue(slot)) {
+                    slots[index].clear();
+                }
+            }
+        }
+    }
+
     protected final void setCurrentPath(final String currentPath) {
         this.currentPath = currentPath;
     }
@@ -159,9 +214,20 @@
         
         // The trimmed list object is kept as is, not copied.
         this.pendingPages = pages;
-        queue.addAll(pages);
-
-        // Only the first call starts a thread; later calls just add to the queue.
+
+        // Pages that dropped out of the request no longer need their slots or their queue entries.
+        releaseSlotsExcept(pages);
+        queue.retainAll(pages);
+
+        // A page that already has a slot, or is already waiting, is not queued a second time.
+        for (int i = 0; i < pages.size(); i++) {
+            final Object pageId = pages.get(i);
+            if (!slotIndex.containsKey(pageId) && !queue.contains(pageId)) {
+                queue.add(pageId);
+            }
+        }
+
+        // Only the first call starts a thread; later calls only adjust the queue.
         if (!running) {
             running = true;
             new Thread(worker).start();
